A refresh can undo what the user just did. If someone deletes or edits a user while the download is still running, the downloaded list is written over Room when it arrives, so the deleted user reappears or the edit reverts. Changes made during a refresh should survive that refresh, while every other user is still updated from the API. Overlapping refreshes should run one after another, so that one never mistakes the other's data for a user's change. A refresh started after the change may still bring in the server's version, as today.

Today refreshUsers() downloads with apiService.getUsers() and passes the whole result to userDao.insertUsers(). Nothing looks at what happened in Room between those two calls. The download is a network call and can take seconds, while saveUser and deleteUser go straight to the DAO and are free to run in that gap. The response describes the server, which knows nothing of these local writes, and it is applied last, so it wins.

Take one row, id 7, stored as state A, with the server also holding A. The refresh starts, the user deletes 7, the response arrives. Under the present lines insertUsers receives A and row 7 is back. If the user had instead changed it to A', the insert most likely puts A back, since refreshing existing rows only makes sense if the DAO replaces on conflict. That conflict strategy is worth checking, because I rely on it as well.

The cheapest answer would be to hold one lock across the whole refresh, so local writes wait and land last. That makes a tap on delete hang for as long as the network does, which defeats the offline-first idea described in the class comment. Remembering each save and delete and replaying them afterwards is better, but a brand-new user may get its id from Room at insertion, and replaying the original object could then store it twice.

So I compare stored rows instead. I read the table before the download and again just before storing. Rows in the first reading but not the second were deleted or edited locally; rows in the second but not the first were added or are the new side of an edit. Rows read back from Room already carry their real ids, so writing them again cannot create a duplicate. This needs only DAO calls the class already makes, plus first() on the existing flow.

Storing then goes in three steps. Downloaded rows identical to one that was changed locally are left out of the insert. If the server sent a different version of such a row, it does get inserted, so the old local row is then deleted, which in Room matches on the primary key. Finally the locally written rows are put in again. For the deleted row 7 with server state A, A is left out and 7 never reappears. With server state B, B goes in and is deleted at once. For the edit to A' with server state B, B goes in, 7 is deleted, and A' is written back. When nothing changed locally, both differences are empty and the full response is inserted as now.

The comparison depends on equality by value between stored rows. Room entities are usually data classes, so this probably holds, but it must be checked: with identity equality every row would look locally changed and the refresh would stop updating existing users.

The second reading and the writes after it must not be interleaved with a save or delete, or the same race comes back in miniature. A mutex covers that stage, and saveUser and deleteUser take the same one around their single DAO call. The download stays outside it, so a local write waits at most for a few database operations. A second mutex covers the whole refresh. Without it, rows stored by one refresh would look like local changes to another that started earlier, and would be protected against fresher data. The locks only help if everyone shares one repository instance, which the injection setup probably ensures.

Cancellation needs care too. If the scope that asked for the refresh goes away after the insert but before the deletion, the deleted user is back for good. I run the storing stage under NonCancellable, so once the download has arrived and the lock is held, it completes. Exceptions still come back as Result.failure. A Room error halfway through this stage can leave some downloaded rows stored, so the comment claiming that Room is intact now has to be limited to a failed download.

Two limits remain. The steps are separate DAO calls, so observers may briefly see the server's version, or the row missing, when both sides changed the same user. A single transaction would close that, but it belongs in the DAO. A user deleted and saved back identically during the download also counts as unchanged, so the server's version applies, which seems right. Rows absent from the response are still never removed on that account.

Tests should use a fake DAO backed by a flow and an API that suspends until released. They should pin a delete during the download with the server row unchanged and with it changed, an edit in both situations, a new user saved meanwhile, and a plain refresh that stores the whole response. A further case should cancel the caller during storing and check that the deletion still holds. Another should start two refreshes together and check that the later response wins. Tests that mock the DAO will probably need getAllUsers() to emit a list during a refresh.

@@ -10,8 +10,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +25,9 @@
  * 1. getUsers()     → observa SOLO Room. La UI no depende directamente de la API.
  * 2. refreshUsers() → primero Room recibe los datos, luego la UI los observa.
  * 3. saveUser/deleteUser → operaciones solo sobre Room (datos locales).
+ *
+ * Los cambios locales hechos mientras un refresh está en curso prevalecen sobre los datos
+ * descargados por ese mismo refresh.
  *
  * @param userDao DAO de Room para usuarios
  * @param apiService Servicio de la API para usuarios
@@ -33,6 +40,16 @@
     private val apiService: ApiService,
     private val ioDispatcher: CoroutineDispatcher
 ) : UserRepository {
+
+    /**
+     * Runs refreshes one at a time, so rows stored by one are not taken for local changes by another.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Keeps local writes out while a refresh stores its rows. It is never held during the download.
+     */
+    private val localWriteMutex = Mutex()
 
     /**
      * There is no dispatcher switch here. Each list the DAO emits is mapped to domain models as it
@@ -53,35 +70,61 @@
 
     override suspend fun saveUser(user: User) {
         withContext(ioDispatcher) {
-            userDao.insertUser(user.toEntity())
+            localWriteMutex.withLock {
+                userDao.insertUser(user.toEntity())
+            }
         }
     }
 
     override suspend fun deleteUser(user: User) {
         withContext(ioDispatcher) {
-            userDao.deleteUser(user.toEntity())
+            localWriteMutex.withLock {
+                userDao.deleteUser(user.toEntity())
+            }
         }
     }
 
     /**
-     * This only inserts, so rows missing from the API response are never removed here.
+     * Rows are never removed for being missing from the API response. Users saved or deleted while
+     * the download runs keep their local state.
      */
     override suspend fun refreshUsers(): Result<Unit> =
         withContext(ioDispatcher) {
-            // Any exception from the download or the insert is returned as a failure instead of
+            // Any exception from the download or from Room is returned as a failure instead of
             // thrown. If the download fails, the insert never runs and stored rows stay as they
             // were.
             try {
-                // 1. Descargar de la API
-                val apiUsers = apiService.getUsers()
-                // 2. Guardar en Room
-                userDao.insertUsers(apiUsers.toEntityList())
+                refreshMutex.withLock {
+                    // 1. Leer Room antes de descargar, para detectar luego los cambios locales
+                    val rowsBefore = userDao.getAllUsers().first()
 
-                // 3. Room emite automáticamente → getAllUsers() Flow se actualiza
+                    // 2. Descargar de la API
+                    val fetchedRows = apiService.getUsers().toEntityList()
+
+                    // 3. Guardar en Room. No se cancela a medias: los cambios locales se perderían
+                    localWriteMutex.withLock {
+                        withContext(NonCancellable) {
+                            val rowsNow = userDao.getAllUsers().first()
+                            // Estado anterior de las filas borradas o editadas durante la descarga
+                            val replacedRows = rowsBefore - rowsNow.toSet()
+                            // Filas añadidas durante la descarga, o estado nuevo de las editadas
+                            val writtenRows = rowsNow - rowsBefore.toSet()
+
+                            userDao.insertUsers(fetchedRows - replacedRows.toSet())
+                            // Si la API trae otra versión de esas filas, acaba de insertarse
+                            (replacedRows - fetchedRows.toSet()).forEach { userDao.deleteUser(it) }
+                            if (writtenRows.isNotEmpty()) {
+                                userDao.insertUsers(writtenRows)
+                            }
+                        }
+                    }
+                }
+
+                // 4. Room emite automáticamente → getAllUsers() Flow se actualiza
                 //    y la UI refleja los nuevos datos sin ninguna acción adicional
                 Result.success(Unit)
             } catch (e: Exception) {
-                // Room sigue intacto con los datos existentes.
+                // Si falló la descarga, Room sigue intacto con los datos existentes.
                 // Retornamos Result.failure para que el ViewModel notifique el error.
                 Result.failure(e)
             }
